The mod's tests never check the public item constants in CydaniaModItems. Other code reaches the chokers through these constants. The only one the tests touch is BLACK_CHOKER, and only as the tab icon. Any of these mistakes would pass every test today: a constant bound to the wrong id, a missing constant, or a constant that is not static final. The model layer test has a similar gap: it does not check that the layer locations are static final. The tests should fail whenever the public constants do not match what is actually registered.

Today the item checks go through the registry only. `registersTheChokersInOrder` compares the ids in `ForgeRegistries.ITEMS.keySet()` with the `CHOKERS` list. The tab test maps its items to ids, and the wear test looks items up by id. None of these checks reach the `RegistryObject` fields that the rest of the mod uses to find its items. The one exception is `CydaniaModItems.BLACK_CHOKER.get()` in the tab test, which checks a single constant indirectly, as the tab icon.

Here is a concrete case that the present tests catch only through order. Suppose `RED_CHOKER` and `BROWN_CHOKER` are declared with each other's ids. The registry still holds both ids, but in swapped order, so the order test fails. The wear test looks each item up by id, so it passes too. The tab test never touches either constant. Yet any code that writes `CydaniaModItems.RED_CHOKER.get()` receives the brown item. A missing constant goes unnoticed in the same way. So does a constant registered through a path that no longer matches its field name.

I want one test that walks the public fields of `CydaniaModItems` and pins each constant to its registry entry. It should filter on fields whose type is exactly `RegistryObject`. The item class probably also exposes a public deferred register, and that register is not a choker constant, so a blind walk over every field would fail for the wrong reason. Filtering by declared type keeps the test focused on the item handles.

For each such field the test checks three things. First, the field is static and final, so every caller sees the same handle for the whole run. Second, `getId()` equals `cydania:` followed by the field name in lower case. Third, `get()` returns the very instance that `ForgeRegistries.ITEMS.get(id)` returns, compared with `assertSame`, not with equality. For `BLACK_CHOKER` the expected id is `cydania:black_choker`. For `PINK_HEART_CHOKER` it is `cydania:pink_heart_choker`. These match the paths already in `CHOKERS`, which are exactly the upper-case field names lowered. Lowering uses `Locale.ROOT` so that the default locale cannot change the result.

`getFields` guarantees no order. The collected ids are therefore compared with `CHOKERS` as sets, using `Set.copyOf` on both sides. Registration order is already pinned by the existing list test, so a set comparison loses nothing here. It also catches both directions of drift. If a choker has no constant, the expected set has an element the bound set lacks. If a constant names an id outside `CHOKERS`, the reverse is true. In the swapped-constants example the set comparison would pass, but the `getId()` assertion fails on the first swapped field. That is why the per-field checks come before the set check.

The model layer test has a smaller version of the same weakness. Its comment says each public field must be a static `ModelLayerLocation`, but nothing checks static directly. For a non-static field, `field.get(null)` would throw a `NullPointerException`, which does not say what is wrong. A field declared `public static ModelLayerLocation` without final passes today, even though it can be reassigned under the renderers. I add an explicit static-and-final assertion inside the loop, using the field name as the message, so a failure names the offending field. The standalone `Modelheart_choker.LAYER_LOCATION` gets the same treatment through `getField("LAYER_LOCATION")`. The method already declares `throws Exception`, so the reflective lookup needs no extra handling. The comment changes to describe what is now checked: the modifiers by assertion, and the type and definition by the cast and the lookup as before.

Both tests need the same "static and final" check, so I put it in one small private helper next to `CHOKERS`, built on `Modifier.isStatic` and `Modifier.isFinal`. The helper is the only new member besides the test method. It is private, so nothing outside the class can come to depend on it.

I considered iterating over `CHOKERS` and calling `getField` with the upper-cased path for each id. That version would catch missing constants and wrong bindings. It would miss stray extra constants, though, which is exactly the drift the set comparison catches. Walking the fields and comparing sets covers both directions in one pass.

Edge cases: if a constant's id is not registered at all, `get()` on the registry object throws, and the test fails there. That is an acceptable way to fail, since the order test would also fail. The test reads only static state left by the single `ModLoader.load` in `load()`, so it respects the existing rule against loading twice. It adds no listeners and does not depend on which test runs first.

Imports change accordingly. I add `assertSame` beside the other static asserts, `Modifier`, `ArrayList`, `Locale` and `Set` from the standard library, and `RegistryObject` from the registries package of the loader the file already uses. The class header comment lists what the checks cover, so I add the item and layer constants to that list to keep it accurate. No existing assertion is dropped or loosened: the order test, the tab test, the Curios message, the wear test and the renderer side check all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once as a client through ModLoader, then checks the state that load leaves in the
- * shared static registries. The checks cover item order, the creative tab, the Curios slot
+ * shared static registries. The checks cover item order, the public item and layer constants
+ * and what they are bound to, the creative tab, the Curios slot
  * message, the model layers, each choker's tag and texture, and the client-only renderer
  * subscriber.
  */
@@ -8,10 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.cydania.client.model.Modelheart_choker;
 import net.cydania.init.CydaniaModCuriosRenderers;
@@ -28,6 +34,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import top.theillusivec4.curios.api.SlotTypeMessage;
@@ -37,6 +44,14 @@
 	 * Expected ids in registration order, with pink heart first and black second.
 	 */
 	private static final List<ResourceLocation> CHOKERS = List.of("pink_heart_choker", "black_choker", "red_choker", "brown_choker", "blue_choker", "cyan_choker", "green_choker", "grey_choker", "light_blue_choker", "light_grey_choker", "lime_choker", "magenta_choker", "orange_choker", "purple_choker", "white_choker", "yellow_choker").stream().map(path -> new ResourceLocation("cydania", path)).toList();
+
+	/**
+	 * Tells whether a field is static and final, so that it holds one value for the whole run.
+	 */
+	private static boolean isConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -49,6 +64,26 @@
 	public void registersTheChokersInOrder() {
 		// Comparing as lists checks order as well, and any extra registered item fails.
 		assertEquals(CHOKERS, List.copyOf(ForgeRegistries.ITEMS.keySet()));
+	}
+
+	@Test
+	public void bindsEveryItemConstantToItsChoker() throws Exception {
+		// Each public RegistryObject field of CydaniaModItems must be static and final, carry the
+		// id its name spells in lower case, and resolve to the very item registered under that id.
+		List<ResourceLocation> bound = new ArrayList<>();
+		for (Field field : CydaniaModItems.class.getFields()) {
+			if (field.getType() != RegistryObject.class)
+				continue;
+			assertTrue(field.getName(), isConstant(field));
+			RegistryObject<?> constant = (RegistryObject<?>) field.get(null);
+			ResourceLocation id = new ResourceLocation("cydania", field.getName().toLowerCase(Locale.ROOT));
+			assertEquals(id, constant.getId());
+			assertSame(ForgeRegistries.ITEMS.get(id), constant.get());
+			bound.add(id);
+		}
+		// getFields gives no order, so the ids are compared as sets: every choker needs a
+		// constant, and no constant may name anything else.
+		assertEquals(Set.copyOf(CHOKERS), Set.copyOf(bound));
 	}
 
 	@Test
@@ -71,10 +106,14 @@
 
 	@Test
 	public void definesEveryModelLayer() throws Exception {
-		// Each public field must be a static ModelLayerLocation with a registered definition, or
-		// the cast or the lookup throws.
-		for (Field field : CydaniaModLayerDefinitions.class.getFields())
+		// Each public field must be a static final ModelLayerLocation with a registered
+		// definition. A missing modifier fails the assertion, and a wrong type or a missing
+		// definition makes the cast or the lookup throw.
+		for (Field field : CydaniaModLayerDefinitions.class.getFields()) {
+			assertTrue(field.getName(), isConstant(field));
 			Minecraft.m_91087_().m_167973_().m_171103_((ModelLayerLocation) field.get(null));
+		}
+		assertTrue(isConstant(Modelheart_choker.class.getField("LAYER_LOCATION")));
 		Minecraft.m_91087_().m_167973_().m_171103_(Modelheart_choker.LAYER_LOCATION);
 	}
 
